Moving the selection around the month grid can leave stale pixels on screen. The outline around the selected day is not fully refreshed on its right side. The information line under the grid, which shows the parsha or holiday name, is cleared over one area but refreshed over a different one. A long name is also drawn beyond the area that gets cleared, so parts of earlier names pile up next to the grid's last row. What is cleared, drawn and refreshed for the selected cell and that line should always be the same area.

highlightCell does three things for the selected day. It draws or erases a one-pixel frame around the cell. It refreshes the title and detail strips. It rewrites the short text line that sits in the sixth grid row, under the last full week. Each of these writes into the offscreen graphics and then calls repaint for a rectangle that is supposed to bring the change to the screen. The trouble is that the rectangles handed to repaint do not match what was drawn.

Take the frame first. graphics.drawRect(x, y, cellWidth, cellHeight) touches pixels from x to x + cellWidth and from y to y + cellHeight inclusive, so it is cellWidth+1 by cellHeight+1 pixels. The repaint that follows uses cellWidth by cellHeight+1. The height is right but the width is one short, so the frame's right edge column never reaches the screen. Suppose cellWidth is 20, width is 140 and the frame lands at x = 39. It covers columns 39 through 59, but the repaint stops at 58. When the frame is erased with highlightCell(false), the background colour goes into column 59 of the buffer but is not flushed. The old right edge stays visible until some other repaint happens to cover that column. Repainting cellWidth+1 wide fixes this for both the draw and the erase, because they share the same lines.

The bottom strip is worse. It is cleared with fillRect(0, gridTop + cellHeight * 5, width - (cellWidth<<1), cellHeight+1), which is the sixth row minus its two rightmost cells. It is then flushed with repaint(cellWidth, bodyHeight - cellHeight, width - (cellWidth<<1), cellHeight+1). The widths agree, but the x origin is shifted by one cell. With the numbers above, the fill spans columns 0 to 99 while the repaint spans 20 to 119. The leftmost twenty columns of the cleared area are never pushed to the screen. The repaint instead covers the second cell from the right, which the fill never touched. The y origin also comes from bodyHeight rather than gridTop. So whether it even lands on the same row depends on how those two fields relate. The fill's own arithmetic is the one that matches the grid layout, so that is the rectangle I want to flush.

The third problem is the text itself. The parsha or holiday name is drawn with drawString centred at (cellWidth<<1)+(cellWidth/2), which is 50 in the example, with a BASELINE|HCENTER anchor and no clip. A name 120 pixels wide therefore spans columns -10 to 110. Columns 100 to 110 lie in the cell the fill leaves alone, so those pixels are never cleared. Every later name adds its own tail there. On a Saturday with a double parsha, the message is two names joined with a hyphen. If the string is wider than twice the distance to the left edge of the rightmost cell, it also reaches the rightmost cell. With a 140-pixel screen, that happens once the string passes about 140 pixels. In a month whose first day falls in the last column, that cell holds the thirtieth day, because index 35 maps to row 5, column 0. The strip deliberately stops two cells short of the right edge so that this day survives. Unclipped text undoes that care.

I could widen the fill and the repaint to the full row instead of clipping. That would wipe the thirtieth day in exactly the months where it sits there. The two-cell gap exists for that reason, so the strip's extent has to stay as it is. I could also shrink the text by measuring it against the font and cutting it short. That would change what users read and would need font handling the file does not do today. Clipping the draw to the strip rectangle keeps the existing centre and colour. It only stops pixels from landing outside the area that is cleared and refreshed. A name too long for the strip now loses its ends instead of smearing into the neighbouring cells.

To keep the three operations from drifting apart again, I want one source for the strip geometry. I plan a small method for the strip's top edge, returning gridTop + cellHeight * 5, and one for its width, returning width - (cellWidth<<1). The fill, the clip and the repaint all call them. The text drawing moves into a private helper. It saves the current clip with getClipX, getClipY, getClipWidth and getClipHeight, sets highlightColor, clips to the strip, draws the message at the same position and anchor as before, and restores the saved clip. These are standard MIDP Graphics calls, and Graphics is already imported, so nothing new comes in.

Restoring the clip matters. graphics is probably the shared offscreen buffer that drawGrid, drawTitle and drawCell also draw into. If the strip clip leaked out, the next refreshMonth after a month change would draw the whole grid through a one-row window. Saving and restoring the exact previous rectangle avoids guessing what the clip should be.

The parsha branch keeps its logic. When msg is non-empty it calls the helper and sets dayPrinted. The holiday branch still looks up strings.holidayNames[holiday] only when holidayIndex returns more than zero, and it still draws only when no parsha was printed. The old code called setColor(highlightColor) in the holiday branch even when it drew nothing. That had no visible effect, because the colour was already highlightColor from the parsha branch in the only case where dayPrinted is true. Dropping it leaves the final graphics colour the same in every path: background when nothing was drawn, highlight otherwise.

The repaint of the strip stays inside the if (highlight) block, as before, so highlightCell(false) still touches only the frame. handleKey's order is unchanged: erase the old frame, move dateController, sync dateState, call refreshMonth if month or year changed, then highlight the new cell. Nothing about which cell gets highlighted changes. The row and dow arithmetic and the one-pixel shift of x and y are untouched. Only the width given to repaint grows by one.

Edge cases. The day at index 35 has its frame at x = width - cellWidth - 1. The frame stays inside the rightmost column and its repaint now reaches width - 1, the last pixel, so it is not clipped short. The strip clip's height is cellHeight+1, the same as the fill. That covers the one extra line the fill clears below the row, so descenders below the baseline at textOffsetY are drawn only where they will be cleared next time. If width is wider than seven cells, the text centre stays where it was. Clipping still keeps it inside the strip, and I am not changing the centre, so layouts that look right today keep looking the same.

Comments have to follow. The class header says highlightCell fills the bottom strip; it should also say the strip's text is kept inside the area it clears and repaints. The doc comment on highlightCell explains the one-pixel shift, and I will add that the repaint covers the frame's full cellWidth+1 by cellHeight+1 extent. The inline comment about dayPrinted stays true.

A test for this is awkward on a canvas, but the properties are clear. For any selected day, the rectangle passed to repaint after drawRect must contain every pixel of the frame, including column x + cellWidth. After highlightCell(true), the rectangle flushed for the strip must equal the rectangle filled, (0, gridTop + cellHeight*5, width - 2*cellWidth, cellHeight+1). Drawing a string wider than the strip must leave every pixel at or right of width - 2*cellWidth unchanged in the buffer. Finally, the clip after highlightCell returns must equal the clip before it was called. A month beginning in the last column, with thirty days, makes a good fixture, since it places a day in the row the strip shares.

@@ -1,7 +1,8 @@
 /*
  * Draws a month grid for the Hebrew month and year in dateController, laid out right to left with
  * Hebrew numerals, and frames the selected day. highlightCell also fills the title, detail and
- * bottom text strips. handleKey moves dateController and copies its julianDay into dateState,
+ * bottom text strips, keeping the bottom strip's text inside the area it clears and repaints.
+ * handleKey moves dateController and copies its julianDay into dateState,
  * always in this order: erase the old frame, move the date, call refreshMonth only if month or
  * year changed, then draw the new frame.
  */
@@ -30,6 +31,37 @@
     DateState firstDate = new DateState();
     firstDate.setHebrewDate(1, this.dateController.hebrewMonth, this.dateController.hebrewYear);
     return firstDate.weekday() - 1;
+}
+
+/**
+ * Top edge of the text strip under the grid. The strip shares the sixth grid row, leaving its two
+ * rightmost cells free for days that fall there.
+ */
+private int stripTop() {
+    return gridTop + cellHeight * 5;
+}
+
+/**
+ * Width of the text strip, measured from the left edge; the two rightmost cells are not part of it.
+ */
+private int stripWidth() {
+    return width - (cellWidth<<1);
+}
+
+/**
+ * Draws msg in the highlight colour at the strip's usual position, clipped to the strip so a long
+ * name cannot spill into the grid cells beside or below it. The previous clip is restored.
+ */
+private void drawStripText(String msg) {
+    int clipX = graphics.getClipX();
+    int clipY = graphics.getClipY();
+    int clipW = graphics.getClipWidth();
+    int clipH = graphics.getClipHeight();
+    graphics.setColor(highlightColor);
+    graphics.setClip(0, stripTop(), stripWidth(), cellHeight+1);
+    graphics.drawString(msg, (cellWidth<<1)+(cellWidth/2), stripTop() + textOffsetY,
+			Graphics.BASELINE|Graphics.HCENTER);
+    graphics.setClip(clipX, clipY, clipW, clipH);
 }
 
 /**
@@ -108,7 +140,7 @@
  * mirrored as 6 - index % 7. Example: offset 2, day 10 gives index 11, row 1, dow 2, x = width -
  * 5*cellWidth - 1, the fifth cell from the right, where day 10 was drawn. The one-pixel shift
  * makes the rectangle frame the cell; passing false redraws it in the background colour to erase
- * it.
+ * it. drawRect covers cellWidth+1 by cellHeight+1 pixels, so the repaint covers the same extent.
  */
 protected final void highlightCell(boolean highlight) {
 	int firstOffset = firstDayOffset();
@@ -122,7 +154,8 @@
     	x = width - ((7 - dow) * cellWidth) - 1;
     	y = gridTop + (row * cellHeight) - 1;
     	graphics.drawRect(x, y, cellWidth, cellHeight);
-    	repaint(x, y, cellWidth, cellHeight+1);
+    	// the frame includes its right and bottom edge lines
+    	repaint(x, y, cellWidth+1, cellHeight+1);
     	
     	if (highlight) 
 	{
@@ -134,7 +167,7 @@
 		Graphics.TOP|Graphics.HCENTER);
 		repaint(0, detailY, width, detailHeight - 1);
 		graphics.setColor(backgroundColor);
-		graphics.fillRect(0, gridTop + cellHeight * 5, width - (cellWidth<<1), cellHeight+1);
+		graphics.fillRect(0, stripTop(), stripWidth(), cellHeight+1);
 		boolean dayPrinted = false;
 		// On a Saturday HolidayLookup gives up to two parsha indexes, joined with a hyphen when
 		// the second is above 0; once a parsha is drawn, dayPrinted keeps the holiday name from
@@ -154,9 +187,7 @@
 			}
 			if (msg.length() > 0)
 			{
-	    			graphics.setColor(highlightColor);
-				graphics.drawString(msg, (cellWidth<<1)+(cellWidth/2), gridTop + cellHeight * 5 + textOffsetY,
-						    Graphics.BASELINE|Graphics.HCENTER);
+				drawStripText(msg);
 				dayPrinted = true;
 			}
 		}
@@ -164,12 +195,11 @@
 		if ((holiday = HebrewDateUtil.holidayIndex(dateController, location.israelMode)) > 0)
 		{
 			String msg = strings.holidayNames[holiday];   
-			graphics.setColor(highlightColor);
 			if (!dayPrinted)
-				graphics.drawString(msg, (cellWidth<<1)+(cellWidth/2), gridTop + cellHeight * 5 + textOffsetY,
-						Graphics.BASELINE|Graphics.HCENTER);
+				drawStripText(msg);
 				}
-	    	repaint(cellWidth, bodyHeight - cellHeight, width - (cellWidth<<1), cellHeight+1);
+	    	// flush exactly the strip that was cleared and drawn
+	    	repaint(0, stripTop(), stripWidth(), cellHeight+1);
 		}
 	} // end highlightCell(boolean)
 
